The camera screen opens the camera and shows its raw sensor output without regard to how the phone is held. In the normal portrait use the preview appears turned sideways, it can look stretched because the camera's default preview size ignores the shape of the view, and the captured JPEG comes back in sensor orientation rather than the way the user framed it. The preview should appear upright and unstretched in any screen rotation, and the photo should be tagged or rotated to match that framing. Devices whose only camera faces the front should work as well.

Today the permission callback calls Camera.open() with no argument and then startPreview, which hands the SurfaceHolder to the camera and starts it. Nothing else is set on the camera. There is no setDisplayOrientation call, no rotation in the camera parameters, and surfaceChanged is empty, so the preview size is whatever the driver picks by default and never follows the size of the SurfaceView.

Most phone sensors are mounted in landscape, typically with an orientation of 90 degrees for the back camera. With the screen in its natural portrait rotation that means the preview is drawn 90 degrees off, and the JPEG in mCameraData holds a landscape frame even though the user framed a portrait shot. The calling fragment decodes those bytes straight into a bitmap, so whatever orientation the camera produces is what it gets.

To correct both I need the sensor orientation, and that is only available through Camera.getCameraInfo, which takes a camera id. The no-argument open hides which camera was opened, so I first look up the id myself: the first back-facing camera, as Camera.open() chooses, and camera 0 if there is none. That also means a device with only a front camera gets a working camera instead of the null that the no-argument open returns there. I keep the chosen id in a field because the orientation has to be recomputed every time the preview starts.

The display orientation follows the documented rule for the old camera API. With the display rotation in degrees taken from the window's default display, the back camera uses (orientation - degrees + 360) % 360 and the front camera uses (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. For the JPEG, setRotation expects the rotation relative to the device's clockwise orientation, which is the opposite direction from the display rotation. Substituting gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front. For a back camera held in portrait the photo rotation is 90, and for a typical front camera with orientation 270 it is 270, as the platform documentation describes.

I considered an orientation listener that tracks the physical device, but this screen rebuilds its surface whenever the display rotates, and the display rotation is what the user sees while framing. Using it keeps everything inside the lifecycle the class already has. The cost is that a device held in an orientation the activity does not rotate to would tag the photo by the screen rather than by the hand. I accept that for now.

The preview size belongs in surfaceChanged, the callback that reports the view's real width and height. Storing those two values in fields and choosing the size inside startPreview solves the ordering problem the header comment already describes: the permission answer can arrive before or after the surface callbacks. If the camera opens before surfaceChanged has run, the stored size is still zero, so size selection is skipped and the preview starts with the default size. When surfaceChanged then runs, it stops the preview and calls startPreview again, which now knows the size. If surfaceChanged runs before permission is granted, the camera is null, startPreview does nothing, and the permission callback later starts the preview with the stored size. Calling stopPreview on a camera that is not previewing is harmless, so surfaceChanged does not need to track that state.

Supported preview sizes are given in sensor orientation, so when the display orientation is 90 or 270 I swap the surface's width and height before comparing. The choice puts aspect ratio first, so the image is not stretched, and then picks the height closest to the surface, with a small tolerance so nearly identical ratios compete on height. For example, take a 1080 by 1920 portrait surface on a back camera with orientation 90 at rotation 0. The display orientation is 90, so the target becomes 1920 by 1080 with a ratio of about 1.78. From 640x480, 1920x1080 and 1280x720, the 640x480 size loses on ratio. 1920x1080 matches exactly with a height difference of 0, and 1280x720 ties on ratio but differs in height by 360, so 1920x1080 wins. Under the current lines the same device shows the driver's default size rotated by 90 degrees and captures a JPEG with rotation 0.

The same reasoning applies in landscape. At Surface.ROTATION_90 the back camera gets a display orientation of 0 and a photo rotation of 0, so the sensor frame is used as it is, and no swap happens because the preview is not rotated.

Some edge cases remain. getSupportedPreviewSizes may return null on unusual drivers, so the chooser returns null and the parameters keep their preview size. setRotation only promises that the driver either rotates the pixels or writes the EXIF orientation tag. On drivers that only write the tag, the caller's BitmapFactory decode will still show the frame unrotated, so the fragment may later need to honour the tag; that lies outside this screen. The capture callback, the static mCameraData and RESULT_OK are untouched, so the fragment reads the bytes exactly as before.

The header comment describes two places that start the preview and must now mention surfaceChanged and the configuration done on each start. A new import of android.view.Surface is needed for the rotation constants.

A Robolectric test should probably register a back camera with the camera shadow, because getCameraInfo is now called for the opened id and likely fails on an unregistered one. The existing setup in the attendance test may need that as well. With a registered orientation of 90, a test should check that the display orientation is 90 in natural rotation, that the parameters carry rotation 90, and that a surfaceChanged with portrait dimensions selects the landscape preview size with the matching ratio. A second case with only a front camera should check that the camera still opens and that the mirrored formula is used.

@@ -1,14 +1,17 @@
 /*
  * Opens the camera once the camera permission is granted and shows its preview on the SurfaceView.
  * The capture button stores the JPEG in the static mCameraData, sets RESULT_OK and finishes. The
- * preview can be started from two places, the permission callback and surfaceCreated, because
- * either may come first; startPreview acts only when the camera is open and the surface is valid.
+ * preview can be started from three places, the permission callback, surfaceCreated and
+ * surfaceChanged, because the first two may come in either order and a new surface size needs a
+ * restart; startPreview acts only when the camera is open and the surface is valid, and each time
+ * it sets the preview and photo orientation for the current screen rotation and the preview size.
  * A refused permission just finishes the screen.
  */
 package com.orange.payroll.Activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +35,10 @@
     public static byte[] mCameraData;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private int mCameraId;
+    // Last size reported by surfaceChanged; zero until the surface has been measured.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         requestPermissions(new Permission[]{Permission.CAMERA}, new MultiplePermissionCallback() {
             @Override
             public void onPermissionGranted(boolean result, List<Permission> listPermission) {
-                mCamera = Camera.open();
+                mCameraId = findCameraId();
+                mCamera = Camera.open(mCameraId);
                 startPreview();
             }
 
@@ -65,12 +73,89 @@
         // starts the preview.
         if (mCamera != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
             try {
+                configureCamera();
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private int findCameraId() {
+        // Prefers the first back-facing camera, as Camera.open() did, and falls back to the first
+        // camera so a device with only a front camera can still take the photo.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The preview of a front camera is mirrored, so its rotation runs the other way.
+        int displayOrientation = front
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Turns the JPEG the way the screen is held, so the caller gets the photo as it was framed.
+        parameters.setRotation(front
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Preview sizes are in sensor orientation; a rotated preview swaps the surface sides.
+            boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    swapped ? mSurfaceHeight : mSurfaceWidth, swapped ? mSurfaceWidth : mSurfaceHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // The shape of the surface comes first so the preview is not stretched, then the closest height.
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (ratioDiff <= bestRatioDiff + 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -80,6 +165,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A new size or rotation needs the preview restarted with matching parameters.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+        startPreview();
     }
 
     @Override
